The link tests only ever look at the newest notification, so nothing checks what happens to earlier notices when another one arrives. If a new message reused the previous notification's slot, a dispatcher message would quietly vanish behind a driver message and every test would still pass. I'd like a case proving each notice stays posted on its own after later ones come in.

Today every notification check goes through notified, which polls lastNotificationText. That helper asks the shadow NotificationManager for the notification under I.notification_id - 1 and returns its EXTRA_TEXT, or null. The helper's comment says the newest notification lives under I.notification_id - 1, so the app probably moves notification_id forward each time it posts. Nothing pins that down, though. In messagesShowADialogAndANotification, "Storm ahead" is checked and then "Two minutes" is checked. If the second notice overwrote the first one's id, both checks would still succeed, because each looks only at the newest slot at that moment. A phone that loses a dispatcher message as soon as the driver writes would pass unnoticed.

I want to check what the user would actually see: after several notices, the earlier ones are still present under their own ids. For that the tests need to read a notification by any id, not only the newest. The simplest way is to move the body of lastNotificationText into a notificationText(int id) helper and have lastNotificationText call it with I.notification_id - 1. notified keeps its polling and its null handling exactly as now. I prefer this to copying the NotificationManager lookup into the new test, because one helper keeps the EXTRA_TEXT extraction in one place. notification_id is probably an int field; the existing arithmetic on it already compiles as an int expression, and getNotification takes an int.

The new test sends three notices over the link. It sends &&81_MESSAGE_Storm ahead_, then &&82_driver_Two minutes_, then &&81_LOCK_, and after each it records I.notification_id - 1 once notified has seen the text. For example, if the first message lands at id 5, the test stores 5. After the driver message, the newest id must no longer be 5. notificationText(5) must still return "Storm ahead", while the newest returns "Two minutes". After the lock notice, both earlier ids must still hold their texts alongside "Your phone is locked by the dispatcher". Under the present helpers these earlier slots cannot be asked about at all; with the new helper an overwritten slot shows up as a wrong text or a null.

I compare ids with assertNotEquals rather than requiring exactly +1. The file only tells me the newest is at notification_id - 1, not the step size. assertNotEquals comes from org.junit.Assert, already imported through the wildcard static import, so no new import is needed. receive already waits until the app has handled each line, and notified confirms the notification has been posted before I read the id. That means reading I.notification_id right after notified is safe. The lock notice also changes I.Lock and the status text, but those are covered elsewhere, so here I only look at notifications.

No existing check changes. messageOf, notified and the other tests behave as before, since lastNotificationText returns the same value for the same state.

@@ -110,6 +110,27 @@
 	}
 
 	@Test
+	public void eachNoticeKeepsItsOwnNotification() throws Exception {
+		connected();
+		receive("&&81_MESSAGE_Storm ahead_");
+		notified("Storm ahead");
+		int first = I.notification_id - 1;
+
+		// A later notice is posted under a new id, so the earlier one is still shown.
+		receive("&&82_driver_Two minutes_");
+		notified("Two minutes");
+		int second = I.notification_id - 1;
+		assertNotEquals(first, second);
+		assertEquals("Storm ahead", notificationText(first));
+
+		receive("&&81_LOCK_");
+		notified("Your phone is locked by the dispatcher");
+		assertNotEquals(second, I.notification_id - 1);
+		assertEquals("Storm ahead", notificationText(first));
+		assertEquals("Two minutes", notificationText(second));
+	}
+
+	@Test
 	public void aResetReturnsToTheSearchScreen() throws Exception {
 		connected();
 		// Choosing a pickup point turns the button text into Change pickup, and &&29_ must undo
@@ -148,11 +169,16 @@
 	}
 
 	static String lastNotificationText() {
+		// The newest notification is read under I.notification_id - 1; while none has been posted
+		// this gives null, and notified keeps polling.
+		return notificationText(I.notification_id - 1);
+	}
+
+	/** The text of the notification posted under this id, or null if there is none. */
+	static String notificationText(int id) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The newest notification is read under I.notification_id - 1; while none has been posted
-		// this gives null, and notified keeps polling.
-		Notification notification = shadowOf(manager).getNotification(I.notification_id - 1);
+		Notification notification = shadowOf(manager).getNotification(id);
 		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 }
